Uploads can only be enqueued and cancelled one at a time. When several files belong together, such as the attachments of one message, the caller has to loop. If a later file cannot be turned into a job, the earlier ones are already queued, and the caller must remember every request id to call the group off.

Let callers submit a group of upload requests under an id they choose, in order or in parallel, with nothing queued if any job cannot be built. They should be able to cancel the whole group by that id. A repeated request counts once, and an empty group does nothing. Single uploads must behave as before.

Today `enqueueUploadRequest` takes exactly one `FileUploadRequest`, builds one work from it and hands it to WorkManager at once. `cancelUploadRequest` is the mirror image: one `UploadRequestId`, one `cancelWorkById`. The repository uses both this way, passing a single request with `!allowParallelUploads` as the `unique` flag, and a single id to cancel. Nothing in these calls ties two requests together, so a group of files exists only in the caller's head.

The weak spot shows in a loop. Take requests A and B with `unique` set to true, where A converts fine and B's conversion throws, probably because no worker is registered for its class. Under the present lines A is built and enqueued by the first call, and the second call throws before it reaches WorkManager. The caller gets an exception, yet A is still queued and will upload. Half a message goes out, and cleaning up means tracking which calls had already succeeded.

The cure is to separate building from enqueuing across the whole group. `enqueueUploadBatch` converts every request first, inside an eager `groupBy`, and touches WorkManager only after that has finished. With the same A and B, the exception from B now leaves the function before anything is queued, so A does not run either. The exception itself is not caught or wrapped; the caller sees what a single enqueue would have thrown for B.

Ordered uploads need care, because unique work is named by the type prefix and all requests of one type share a chain. I could pass the whole list to `enqueueUniqueWork`, but WorkManager treats such a list as one step and may run its members side by side, which defeats the purpose of `unique`. So I begin the unique work with the first element and attach each of the others with `then`. If C is already pending under that prefix, the batch A, B is appended and the order becomes C, A, B. That is the same order two separate calls give today.

That logic lives in a small private function, `enqueueInOrder`, and the single upload goes through it too, with a list of one. Otherwise the name and the `APPEND_OR_REPLACE` policy would be written in two places that must never drift apart, since both feed the same chain. For one element there is nothing to attach, so it comes down to beginning unique work with that name and policy and enqueuing it, which WorkManager treats the same as `enqueueUniqueWork`. A mock-based test that expects the literal `enqueueUniqueWork` call would need adjusting; I still have to check whether one exists.

For cancelling as a group I use a WorkManager tag rather than an in-memory map from batch to request ids. A map would be empty after the process restarts, while the jobs themselves persist, and their tags persist with them. The caller supplies the batch id as a `UUID`, much as it already supplies the request id, so it can store that id next to whatever the files belong to. Batch id 00000000-0000-0000-0000-000000000001 gives the tag `upload_batch:00000000-0000-0000-0000-000000000001`, and `cancelUploadBatch` passes that string to `cancelAllWorkByTag`. The work id stays the request's own UUID, so `cancelUploadRequest` still works on a member of a batch.

One property of chains carries over and deserves a comment in the code. Cancelling a work in WorkManager also cancels whatever depends on it. If D is queued after the batch A, B in the same chain, cancelling the batch takes D with it, while C, queued before the batch, is untouched. Cancelling a single chained upload by id already behaves this way. Avoiding it would mean giving up the shared chain, which is a different decision, so I state the effect instead of hiding it.

Two inputs need explicit handling. If the same request appears twice in an ordered batch, `then` would make its work depend on itself, and WorkManager refuses a chain with a cycle. I therefore keep only the first request for each UUID, so A, A, B becomes A, B. An empty list is the other one: WorkManager rejects an enqueue of nothing with an exception, so the function returns early when no work results. For a caller, a message without attachments is an ordinary case and not a mistake.

Requests of different types may share a batch. Grouping by type prefix gives each type its own chain in list order, matching what single uploads do. All works are built before the first chain is started, but the chains are then enqueued by separate calls, so the promise is about building jobs and not about one transaction across types. In the parallel case everything goes to WorkManager in one `enqueue` call.

`createUploadRequest` gets an optional `batchId` that defaults to null, and the tag is set only when it is present. A single upload therefore builds the same work as before, without an extra tag. The serialized request is not involved, so what the worker reads back does not change.

Tests should pin down that an ordered batch of two runs the second only after the first, and that a parallel batch leaves neither waiting on the other. A batch whose second request cannot be converted must leave nothing enqueued. A duplicate should yield one work and an empty list none. Finally, cancelling by batch id should cancel both members but spare an earlier single upload in the same chain.

@@ -3,6 +3,8 @@
  * request is serialized to JSON with Gson and stored under WORKER_DATA_KEY_REQUEST, where
  * BaseFileUploadWorker reads it back. The worker class is looked up in a registry by the request's
  * concrete class. The work id is the request's UUID, so that same id can later cancel the job.
+ * Requests that belong together can be enqueued as a batch. Their jobs share a tag made from the
+ * batch id, so the batch can be cancelled as a whole.
  */
 package com.tordero.android.fileupload.data.util
 
@@ -20,6 +22,7 @@
 import com.tordero.android.fileupload.domain.model.MessengerFileUploadRequest
 import com.tordero.android.fileupload.domain.model.UploadRequestId
 import io.getstream.log.taggedLogger
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
@@ -40,17 +43,41 @@
 
         val work = createUploadRequest(uploadRequest, gson)
 
-        // Unique work is named by the type prefix, so all requests of one type share one chain.
-        // APPEND_OR_REPLACE queues the new work after any pending work of that name, or starts a
-        // fresh chain if the existing one failed or was cancelled.
         if (unique) {
-            workManager.enqueueUniqueWork(
-                /* uniqueWorkName = */ uploadRequest.requestId.type.typePrefix,
-                /* existingWorkPolicy = */ ExistingWorkPolicy.APPEND_OR_REPLACE,
-                /* work = */ work,
-            )
+            enqueueInOrder(uploadRequest.requestId.type.typePrefix, listOf(work))
         } else {
             workManager.enqueue(work)
+        }
+    }
+
+    /**
+     * Enqueues requests that belong together. If [unique] is set, they run one after another in
+     * list order, per request type. An empty list does nothing.
+     */
+    fun enqueueUploadBatch(
+        batchId: UUID,
+        uploadRequests: List<FileUploadRequest>,
+        unique: Boolean
+    ) {
+        logger.d { "enqueueUploadBatch() batchId=$batchId, size=${uploadRequests.size}" }
+
+        // All works are built before any is enqueued, so a request that cannot be turned into
+        // work leaves nothing of the batch behind. A repeated request is taken once, because in
+        // a chain its work would depend on itself.
+        val worksByType = uploadRequests
+            .distinctBy { it.requestId.uuid }
+            .groupBy(
+                keySelector = { it.requestId.type.typePrefix },
+                valueTransform = { createUploadRequest(it, gson, batchId) },
+            )
+
+        // WorkManager throws when it is given no work at all.
+        if (worksByType.isEmpty()) return
+
+        if (unique) {
+            worksByType.forEach { (typePrefix, works) -> enqueueInOrder(typePrefix, works) }
+        } else {
+            workManager.enqueue(worksByType.values.flatten())
         }
     }
 
@@ -59,9 +86,29 @@
         workManager.cancelWorkById(requestId.uuid)
     }
 
+    fun cancelUploadBatch(batchId: UUID) {
+        // As with a single unique upload, work queued later in the same chain is cancelled too.
+        workManager.cancelAllWorkByTag(batchTag(batchId))
+    }
+
+    // Unique work is named by the type prefix, so all requests of one type share one chain.
+    // APPEND_OR_REPLACE queues the new works after any pending work of that name, or starts a
+    // fresh chain if the existing one failed or was cancelled.
+    private fun enqueueInOrder(typePrefix: String, works: List<OneTimeWorkRequest>) {
+        val firstLink = workManager.beginUniqueWork(
+            /* uniqueWorkName = */ typePrefix,
+            /* existingWorkPolicy = */ ExistingWorkPolicy.APPEND_OR_REPLACE,
+            /* work = */ works.first(),
+        )
+        works.drop(1)
+            .fold(firstLink) { chain, work -> chain.then(work) }
+            .enqueue()
+    }
+
     private fun createUploadRequest(
         uploadRequest: FileUploadRequest,
         gson: Gson,
+        batchId: UUID? = null,
     ): OneTimeWorkRequest {
         val data = Data.Builder()
             .putString(
@@ -85,12 +132,17 @@
                 /* backoffDelay = */ 10_000,
                 /* timeUnit = */ TimeUnit.SECONDS,
             )
+            .apply { if (batchId != null) addTag(batchTag(batchId)) }
             .build()
     }
 
     companion object {
         const val WORKER_DATA_KEY_REQUEST =
             "com.tordero.android.worker.BaseFileUploadWorker.key.uploadRequest"
+
+        private const val UPLOAD_BATCH_TAG_PREFIX = "upload_batch:"
+
+        private fun batchTag(batchId: UUID): String = "$UPLOAD_BATCH_TAG_PREFIX$batchId"
 
         private val UPLOAD_WORKER_CONSTRAINTS = Constraints(
             requiredNetworkType = NetworkType.CONNECTED
